The default title and URL for a web plugin's detail screen are shared by the whole process. A caller that wants its own pair for a single visit has to overwrite the shared one, and every later visit then starts from those leftovers. Let callers supply a title and URL together for one visit. The earlier defaults should return by themselves when that visit ends, but not when the screen is merely recreated, for example on rotation. Callers should also be able to withdraw the pair early. The existing setters must keep their immediate, process-long effect, even during such a visit.

The defaults are two static strings, `defaultTitle` and `defaultUrl`, and the setters do nothing but assign them. The comment on the title spells out the consequence: a stored value is seen by every instance and lasts as long as the process. That suits a real change of default, but it is the only tool a caller has, even when the values are meant for one opening of the screen.

Take a process whose defaults are title "Base" and URL "u0". A caller wants one visit to start from "Mine" and "u1", so it calls both setters and opens the screen. After the user leaves, the fields still hold "Mine" and "u1", and the next visit begins from them. Nothing in the setters remembers "Base" or "u0", so the caller has to read both values beforehand and write them back at the right moment, which it can hardly know from outside the activity.

What I want is a pair that is laid over the lasting defaults and taken away when the visit is over. `setTemporaryDefaults` stores the current title and URL in a small `TemporaryDefaults` record and then assigns the new ones to the same two static fields. I keep those fields as the place where the effective values live, because the native methods probably consult them directly or through the getters. Keeping the temporary pair only in instance fields would be tidier in theory, but native code would probably never look there.

With the same example, `setTemporaryDefaults("Mine", "u1")` records "Base" and "u0" and makes "Mine" and "u1" effective. When the visit ends, `clearTemporaryDefaults` writes "Base" and "u0" back and drops the record. If the caller decides not to open the screen after all, it can call the same method itself, and when no pair is in force that call does nothing.

The existing setters need care. Today a value given to `setDefaultTitle` takes effect at once and stays. If one is called during a temporary visit and only touches the static field, the end of the visit would quietly overwrite it with the recorded value. So each setter also updates the record when there is one. Calling `setDefaultTitle("New")` in the middle of the example makes "New" effective immediately, and afterwards the defaults are "New" and "u0". With no record, the setters do exactly the assignment they do now.

Next is the question of when a visit ends. `onDestroy` alone is tempting, but it also runs when the activity is destroyed only to be built again, as on rotation, so it has to be combined with `isFinishing()`. A destroyed instance that is not finishing gives up its hold and leaves the pair in force, and the replacement instance picks the pair up when it is constructed.

`onDestroy` can also come late. Android may create the next activity before it destroys the one being closed, so a user who leaves and quickly opens another plugin could still meet the temporary values. `onPause` of the closing screen runs before the next one is created, so I release there as soon as `isFinishing()` is true. I still need `onDestroy`, because an activity that finishes inside `onCreate`, or while already stopped, gets no such pause. Releasing nulls `heldDefaults`, so passing through both callbacks counts once.

The instance has to know which pair it belongs to, and `onCreate` is native, so I do not want to depend on adding anything there. An instance field initialiser does the job: `heldDefaults` is filled by `holdTemporaryDefaults()` during construction, before any lifecycle callback. The same style is already used for `stateHolder`. The constructors of `TransWebClickListener` and `TransWebDetailInvoker` take the activity and nothing else, so they are unaffected.

Two screens can share one pair if a second is opened over the first. If any finishing instance ended it, closing the upper screen would pull the values from under the lower one. The record therefore counts the instances that hold it, and only a finishing instance that brings the count to zero clears it. One narrow case remains: if the system has destroyed the lower screen to save memory, the upper one is the last holder, and the lower one comes back with the lasting defaults. I accept that rather than track instances that no longer exist.

A second temporary pair may arrive while the first is in force. `setTemporaryDefaults` clears the old one first, so the new record captures the lasting values and not the first pair's. An older screen that finishes afterwards finds that its record is no longer the current one and leaves the new pair alone. I considered a stack, so that closing the second visit would bring back the first pair, but a pair whose screen never opened would then sit in it with nothing to remove it. One pair at a time is easier to reason about.

A screen opened through the old setters alone finds no record at construction, so `heldDefaults` is null and both lifecycle overrides only call through to the superclass. The record lives in memory like the defaults themselves, so if the process dies both are lost, as replaced defaults are today. I do not add locking: the setters are plain assignments now, and the lifecycle callbacks run on the main thread, which is where the new calls belong too.

One thing still has to be checked: whether the native `setTitle` and `setUrl` of `Settings2` go through the static setters or write the fields directly. In the second case a value stored that way during a temporary visit would be undone at its end. It affects only callers who choose the temporary pair, but it is worth confirming on a device before anyone combines the two.

A test should pin down the example: after a temporary pair and a finished screen, the getters return "Base" and "u0". It should recreate the activity and find "Mine" and "u1" still there, then finish it and find them gone. Further cases are a lasting setter called mid-visit, a second pair replacing the first while the older screen is still closing, two screens sharing one pair, and an early `clearTemporaryDefaults` with and without a pair in force. The comments on the class and on both fields also need to mention the temporary pair, since the setters are no longer the only way to replace the values.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one web plugin setting. A default title and URL live in static fields that are
- * set when the class loads and can be replaced through static setters. Settings2 exposes a title
+ * set when the class loads and can be replaced through static setters, or for a single visit
+ * through setTemporaryDefaults, which is undone when the visit ends. Settings2 exposes a title
  * and URL of its own through native accessors. lazyBinding is built on first use through
  * TransWebDetailInvoker. onCreate, saving, reading the setting and building the plugin URL are
  * native; the access$ methods are static bridges that let other classes reach the private
@@ -35,19 +36,31 @@
     public static final Settings2 settings;
     /**
      * Static, so a value stored through setDefaultTitle is seen by every instance and lasts as
-     * long as the process.
+     * long as the process. While temporary defaults are in force this holds the temporary title.
      */
     @NotNull
     private static String defaultTitle;
     /**
-     * Shared like defaultTitle; setDefaultUrl replaces it for every instance.
+     * Shared like defaultTitle; setDefaultUrl replaces it for every instance, and temporary
+     * defaults cover it in the same way.
      */
     @NotNull
     private static String defaultUrl;
+    /**
+     * The temporary defaults in force, or null when the lasting ones apply.
+     */
+    @Nullable
+    private static TemporaryDefaults temporaryDefaults;
     @NotNull
     private final Lazy lazyBinding = LazyKt.lazy(new TransWebDetailInvoker(this));
     @NotNull
     private ViewCache stateHolder = new ViewCache();
+    /**
+     * The temporary defaults this screen was opened with; null if there were none or once the
+     * screen has released them.
+     */
+    @Nullable
+    private TemporaryDefaults heldDefaults = holdTemporaryDefaults();
 
     static {
         NativeUtil.classes2Ini0(1584);
@@ -80,10 +93,47 @@
 
     public static final void setDefaultUrl(String url) {
         defaultUrl = url;
+        if (temporaryDefaults != null) {
+            temporaryDefaults.lastingUrl = url;
+        }
     }
 
     public static final void setDefaultTitle(String title) {
         defaultTitle = title;
+        if (temporaryDefaults != null) {
+            temporaryDefaults.lastingTitle = title;
+        }
+    }
+
+    /**
+     * Replaces title and URL together for the next visit to this screen. The lasting defaults
+     * return when the last screen using the pair finishes; recreating a screen keeps the pair.
+     * A pair that is already in force is dropped first.
+     */
+    public static final void setTemporaryDefaults(String title, String url) {
+        clearTemporaryDefaults();
+        temporaryDefaults = new TemporaryDefaults(defaultTitle, defaultUrl);
+        defaultTitle = title;
+        defaultUrl = url;
+    }
+
+    /**
+     * Brings the lasting defaults back at once; does nothing when no temporary ones are in force.
+     */
+    public static final void clearTemporaryDefaults() {
+        TemporaryDefaults current = temporaryDefaults;
+        if (current != null) {
+            temporaryDefaults = null;
+            defaultTitle = current.lastingTitle;
+            defaultUrl = current.lastingUrl;
+        }
+    }
+
+    private static TemporaryDefaults holdTemporaryDefaults() {
+        if (temporaryDefaults != null) {
+            temporaryDefaults.screens++;
+        }
+        return temporaryDefaults;
     }
 
     @NotNull
@@ -91,6 +141,35 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Releases early when finishing, because the next screen can be created before onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            releaseTemporaryDefaults();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseTemporaryDefaults();
+        super.onDestroy();
+    }
+
+    private void releaseTemporaryDefaults() {
+        TemporaryDefaults held = heldDefaults;
+        if (held == null) {
+            return;
+        }
+        heldDefaults = null;
+        held.screens--;
+        if (isFinishing() && held.screens == 0 && held == temporaryDefaults) {
+            clearTemporaryDefaults();
+        }
+    }
 
     private static final native String readPluginSetting(TransWebPluginSettingDetailActivity activity);
 
@@ -99,6 +178,21 @@
     @Override
     @Nullable
     public final native <T extends View> T findViewByIdCached(final CachedViewFinder $this$findViewByIdCached, final int viewId, final Class<T> tClass);
+
+    /**
+     * Remembers the lasting defaults while a temporary pair covers them, and how many screens
+     * hold that pair.
+     */
+    private static final class TemporaryDefaults {
+        private String lastingTitle;
+        private String lastingUrl;
+        private int screens;
+
+        private TemporaryDefaults(String lastingTitle, String lastingUrl) {
+            this.lastingTitle = lastingTitle;
+            this.lastingUrl = lastingUrl;
+        }
+    }
 
     public static final class Settings2 {
         static {
